On a phone whose model is in the fixed table, SMS backup and restore always use the store the table names, even when that store is absent from the device. Such a phone should fall back to whichever other message store does answer, as unlisted models already do. Listed phones whose store answers, and unlisted phones, must get the same provider as today.

findProvider has two ways to choose. If the upper-cased model has an entry in modelProviderIndex, it returns providers.get(index.intValue()) at once, and the comment there says outright that nothing checks whether the URI answers. Only a model without an entry reaches the loop over keys 0 to 5, which takes the first provider that answers. So the table is a final verdict where it ought to be a strong hint: a listed phone running firmware without the expected vendor store is tied to a dead URI, although another store might work.

I want the table to decide who is asked first, and the existing probe to decide who is chosen. I gather the candidates in a list: the model's own provider if there is one, then the remaining keys in ascending order. The loop then runs over that list, and its probing body stays as it is. Simply dropping the early return and letting the loop start at 0 would be wrong, because a listed phone could then be given a lower key that also answers, and the table's preference would be lost. Probing the table's provider separately before the loop would mean a second copy of the query and its error handling.

Take a model mapped to 2 on a device where only 5 answers. At present the result is the provider at 2, with no query. With the new order the candidates are 2, 0, 1, 3, 4, 5, and the result is the provider at 5. If 2 does answer, it is returned after a single query, even if 0 would answer as well. An unlisted model gets 0, 1, 2, 3, 4, 5, exactly the order it has now.

The case needing most care is a listed model for which nothing answers. A query may fail for reasons other than a missing store, probably including a permission that has not been granted yet, and returning null there would turn a phone that gets a provider today into an unsupported one. I therefore end with modelInfo, which is the table's provider for a listed model and null for any other. The skip on the model's own key keeps each provider to one query per lookup. The price is that listed phones now make at least one query where they made none; that seems fair for knowing the store is there.

The class comment describes probing as something that happens only when the table has no match, so it has to be reworded, and the list needs an ArrayList import. The component factory that builds SMSImpl from a context and options is unaffected. Tests should pin down four cases: a listed model whose store answers while a lower key does too, a listed model that falls back, a listed model with no answer anywhere, and an unlisted model with no answer, which must still give null.

@@ -1,8 +1,9 @@
 /*
  * SMS backup and restore component that picks one of six message providers for the device and
- * gives the work to that provider's exporter or importer. findProvider first looks the device
- * model up in a fixed table. Failing that, it probes each provider's content URI in key order and
- * takes the first one whose query returns a cursor. getBackupItems, setRestoreItems and
+ * gives the work to that provider's exporter or importer. findProvider looks the device model up
+ * in a fixed table and probes that provider's content URI first, then the others in key order. It
+ * takes the first one whose query returns a cursor. If none does, a listed model still gets the
+ * provider from the table. getBackupItems, setRestoreItems and
  * getBackupItemCount each store the chosen provider in currentProvider, and canceled uses that
  * field and its progressType to stop the matching exporter or importer. Stream reading and writing
  * go through the base JSON helpers with an SMSItem list type.
@@ -42,6 +43,7 @@
 import common.support.app.sms.util.DefaultSmsAppUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -141,18 +143,25 @@
 	public final SMSProviderInfo findProvider() {
 		//1. Find model provider. 
 		Integer index = modelProviderIndex.get(deviceInfo.getModel().toUpperCase());
-		// A listed model returns its provider without checking that the URI answers. For example,
-		// a model string in lower case upper-cases to its table key and, if mapped to 5, gets the
-		// default store with no query at all.
+		// A listed model has its own provider probed first, so it wins over a lower key that
+		// would answer too.
+		List<SMSProviderInfo> candidates = new ArrayList<SMSProviderInfo>();
+		SMSProviderInfo modelInfo = null;
 		if(index != null) {
-			return providers.get(index.intValue());
+			modelInfo = providers.get(index.intValue());
+			candidates.add(modelInfo);
 		}
 		
-		//2. Iterate to find others.
+		//2. Add the others in key order.
 		for(int i=0;i<6;i++) {
-			// The bound 6 matches the number of keys put in the constructor. Each provider is
-			// queried at most once, and the loop stops at the first that answers.
-			SMSProviderInfo info = providers.get(i);
+			// The bound 6 matches the number of keys put in the constructor.
+			if(index == null || index.intValue() != i) {
+				candidates.add(providers.get(i));
+			}
+		}
+
+		//3. Take the first candidate that answers. Each provider is queried at most once.
+		for(SMSProviderInfo info : candidates) {
 			String uri = info.uri;
 			boolean exist = false;
 			try {
@@ -175,9 +184,9 @@
 				return info;
 			}
 		}
-		// Null means no model entry matched and no URI answered. Callers treat it as not
-		// supported.
-		return null;
+		// No URI answered. A listed model still gets the provider from the table. For any other
+		// model this is null, which callers treat as not supported.
+		return modelInfo;
 	}
 
 	@Override
